Justified text breaks its lines against the whole view width, while the text is drawn and measured inside the left and right padding. With any horizontal padding the lines are too long, so characters get squeezed together and end-aligned lines spill into the padding. The first line of each paragraph also takes one character too many. Lines should always fit the padded text area.

Today onLayout stores getMeasuredWidth() in viewWidth and calls wrapLine for each paragraph. wrapLine compares every measured run with viewWidth and sizes its unmeasured starting block as viewWidth divided by the width of "中". That width still includes the padding. measureLayout gets getMeasuredWidth() minus the left and right padding, and onDraw probably spreads each line over a width computed the same way. So the wrapping and the drawing disagree whenever there is horizontal padding.

When a wrapped line is wider than the drawing area, the leftover width becomes negative. Gaps between characters then shrink, and for the last line of a paragraph a right or center alignment pushes the start into the left padding. Take viewWidth 300, 20 px padding on each side and glyphs 30 wide. Today maxChars is 10 and a line of ten glyphs is 300 wide. Drawn into 260 px, that leaves -40 over nine gaps, about -4.4 px each, and the glyphs overlap. With wrapping against the content width of 260, maxChars becomes 8. An 8-glyph line is 240 wide and leaves 20 over seven gaps, about 2.9 px each.

A second fault sits in the first block of each paragraph. The seed is substring(0, min(maxChars + 1, length)) and the loop starts measuring at maxChars + 1. Because maxChars is the floor of width over glyph width, maxChars + 1 wide glyphs are always wider than the limit. Later lines are seeded with exactly maxChars characters. Take eleven CJK glyphs with maxChars 10 and a 300 px limit. Today the loop never runs and one 330 px line comes out. Seeding maxChars characters and starting the loop at maxChars instead measures eleven glyphs at i = 10 and flushes a 10-glyph line. The single remaining glyph fits, so it becomes its own line, which matches how every later line is seeded.

I compute the content width once in onLayout and pass it to wrapLine as a parameter. That keeps the wrap width and the measureLayout width in one place, matching the padding-aware drawing. Reading the padding inside wrapLine would also work, but it would repeat the expression and could drift from what measureLayout receives. Only the left and right padding matter here. The setPadding call in onLayout changes only the bottom, so the width stays valid for later draws. wrapLine is private, so changing its signature affects no caller.

Subtracting padding makes narrow widths more likely, and a width below one glyph gives maxChars 0. Then an overflow seeds an empty block and sets i back to endIndex - 1 = i - 1. The next step measures the same character again and adds another empty line, forever. Flooring maxChars at 1 makes every overflow step advance by at least one character. Tests should check that no non-empty wrapped line measures wider than width minus horizontal padding, the eleven-glyph case producing lines of 10 and 1, and that a view narrower than one glyph finishes with one glyph per line.

@@ -108,12 +108,16 @@
         lines.clear();
         paragraphEnds.clear();
 
+        // Wrap to the same content width that measureLayout and onDraw use, so no line reaches
+        // into the left or right padding.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+
         // Split text into paragraphs
         String[] paragraphsArray = text.split("\\n");
         for (String paragraph : paragraphsArray) {
-            wrapLine(paint, paragraph);
-        }
-        measureLayout(text, paint.getTextSize(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            wrapLine(paint, paragraph, contentWidth);
+        }
+        measureLayout(text, paint.getTextSize(), contentWidth);
         // Example: a plain TextView 120 px tall with 3 lines gives a lineRatio of 40.
         lineRatio = textHeight * 1.0f / lineCount;
         // With multiplier 1.5 and extra 4 px, this gives 40 × 0.5 + 4 = 24.
@@ -183,32 +187,35 @@
 
     /**
      * Adds one paragraph's wrapped lines to lines and records its last line in paragraphEnds; an
-     * empty paragraph adds a placeholder line and no paragraph end.
-     */
-    private void wrapLine(Paint paint, String text) {
+     * empty paragraph adds a placeholder line and no paragraph end. Lines are wrapped to
+     * maxWidth, the width between the left and right padding.
+     */
+    private void wrapLine(Paint paint, String text, int maxWidth) {
         if (text.length() == 0) {
             lines.add("\n");
         } else {
             // The width of one wide glyph sets maxChars, the block of characters taken without
-            // measuring; a viewWidth of 300 with a glyph 30 wide gives 10.
+            // measuring; a maxWidth of 300 with a glyph 30 wide gives 10. At least one character
+            // is taken, so a width narrower than one glyph still moves forward.
             float charWidth = paint.measureText("中");
-            int maxChars = (int) (viewWidth / charWidth);
+            int maxChars = Math.max(1, (int) (maxWidth / charWidth));
 
             int charCount = 0;
             int textLength = text.length();
             float currentWidth = 0;
 
-            // Ensure we don't go past the end of the string
-            StringBuilder line = new StringBuilder(text.substring(0, Math.min(maxChars + 1, text.length())));
-
-            // From index maxChars + 1, each step measures the current line from charCount through
-            // i; the first seeded block is not measured on its own.
-            for (int i = maxChars + 1; i < textLength; i++) {
+            // The first line is seeded like every later one, with at most maxChars characters,
+            // since maxChars + 1 wide glyphs are already wider than maxWidth.
+            StringBuilder line = new StringBuilder(text.substring(0, Math.min(maxChars, text.length())));
+
+            // From index maxChars, each step measures the current line from charCount through
+            // i; a seeded block is not measured on its own.
+            for (int i = maxChars; i < textLength; i++) {
                 currentWidth = paint.measureText(text.substring(charCount, i + 1));
 
                 // On overflow the line is flushed and the next one is seeded with maxChars
                 // characters from i, or with the whole remainder when that fits in maxChars.
-                if (currentWidth > viewWidth) {
+                if (currentWidth > maxWidth) {
                     lines.add(line.toString());
                     line = new StringBuilder();
                     if (textLength - i <= maxChars) {
